The album screen repeats the extra keys "uid" and "roomOpenLogId" as bare string literals in both launch methods, when reading the launch intent and when building the fragment arguments. It also spells out -1 as the "no room log" marker in several places. A typo in any copy would quietly break the hand-off, so each key and the marker should be defined once. The values must stay exactly as they are now.

Today the activity passes two values from its launchers to its fragment. `launch` and `launchWithRoomLog` write them into the intent under "uid" and "roomOpenLogId". `initViews` reads them back with those same literals, and `onCreate` copies the fields into the fragment's bundle, again under "uid" and "roomOpenLogId". Nothing ties these copies together. If one is misspelled, `getIntExtra` just returns its default and the screen shows the wrong album with no error. The sentinel -1 has the same problem. It is the field initialiser, the `getIntExtra` default and the value the add-button check compares against, and each is typed separately. The field's Javadoc explains the -1, but only at the field.

I want one private constant per key and one named constant for the "no room log" value, used everywhere these appear in this class. An enum or a small holder class would be heavier than the problem needs. The keys are only shared between this class and the arguments it builds. Other classes reach the activity through `launch` and `launchWithRoomLog` and never write the extras themselves, so the constants can stay private. Their string values must stay exactly "uid" and "roomOpenLogId". The fragment probably reads its arguments under those names, and an activity being recreated gets back an intent written under them. The sentinel must stay -1 for the same reasons. I also move the existing explanation of -1 onto the new constant, so the field no longer carries a comment about a bare number.

The `Integer.MIN_VALUE` default for a missing uid is used only once and already has its own comment, so I leave it alone. Naming it would not remove any duplication. The comment in `onCreate` that says the fields are 0 and -1 when `initViews` has not run stays true, because the sentinel's value does not change.

For example, `launch(context, 42)` today puts "uid"=42 into the intent. `initViews` sets `targetUid` to 42 and `roomOpenLogId` falls back to -1. If 42 is the signed-in uid, the add button appears, and the fragment receives uid=42 and roomOpenLogId=-1. After the change, `EXTRA_UID` is "uid" and `NO_ROOM_LOG` is -1, so every step produces the same values. `launchWithRoomLog(context, 42, 7)` still stores 7 under "roomOpenLogId". That makes `roomOpenLogId != NO_ROOM_LOG`, so the button stays hidden, just as the -1 comparison does now.

Callers pass the same arguments and get the same intents, so nothing outside the class changes. A test should check that `launchWithRoomLog` produces an intent whose extras are keyed "uid" and "roomOpenLogId" with the given values. It should also check that the fragment arguments built in `onCreate` use those same two keys. Those are the two contracts the constants now guard.

@@ -35,12 +35,18 @@
  */
 public class UserPicActivity extends AbsTitleActivity {
 	
+	/** Intent extra and fragment argument key for the uid whose album is shown. */
+	private static final String EXTRA_UID = "uid";
+	/** Intent extra and fragment argument key for the room open log id. */
+	private static final String EXTRA_ROOM_OPEN_LOG_ID = "roomOpenLogId";
+	/**
+	 * Value of roomOpenLogId when no room log id was given; launch leaves the extra out, so
+	 * getIntExtra returns this default.
+	 */
+	private static final int NO_ROOM_LOG = -1;
+
 	private int targetUid;
-	/**
-	 * -1 means no room log id was given; launch leaves the extra out, so getIntExtra returns this
-	 * default.
-	 */
-	private int roomOpenLogId = -1;
+	private int roomOpenLogId = NO_ROOM_LOG;
 	private UserPicFragment picFragment;
 
 	@Override
@@ -57,14 +63,14 @@
 
 	public static void launch(Context context, int targetUid) {
 		Intent intent = new Intent(context, UserPicActivity.class);
-		intent.putExtra("uid", targetUid);
+		intent.putExtra(EXTRA_UID, targetUid);
 		context.startActivity(intent);
 	}
 	
 	public static void launchWithRoomLog(Context context, int targetUid, int roomOpenLogId) {
 		Intent intent = new Intent(context, UserPicActivity.class);
-		intent.putExtra("uid", targetUid);
-		intent.putExtra("roomOpenLogId", roomOpenLogId);
+		intent.putExtra(EXTRA_UID, targetUid);
+		intent.putExtra(EXTRA_ROOM_OPEN_LOG_ID, roomOpenLogId);
 		context.startActivity(intent);
 	}
 
@@ -73,11 +79,11 @@
 		Intent launchIntent = getIntent();
 		// Integer.MIN_VALUE marks a missing uid, which then cannot match the signed-in uid in the
 		// checks below.
-		targetUid = launchIntent.getIntExtra("uid", Integer.MIN_VALUE);
-		roomOpenLogId = launchIntent.getIntExtra("roomOpenLogId", -1);
+		targetUid = launchIntent.getIntExtra(EXTRA_UID, Integer.MIN_VALUE);
+		roomOpenLogId = launchIntent.getIntExtra(EXTRA_ROOM_OPEN_LOG_ID, NO_ROOM_LOG);
 		// The add button appears only for the signed-in user's own album opened without a room
 		// log.
-		if (FaceUtils.isLoggedIn() && targetUid == UserSession.currentUser.uid && roomOpenLogId == -1) { //看自己
+		if (FaceUtils.isLoggedIn() && targetUid == UserSession.currentUser.uid && roomOpenLogId == NO_ROOM_LOG) { //看自己
 			TextView addButton = (TextView) LayoutInflater.from(this).inflate(R.layout.title_bar_right_btn_inverted, null);
 			addButton.setText(R.string.album_add_button);
 			addButton.setOnClickListener(new AlbumPickClickListener(this));
@@ -97,8 +103,8 @@
 			Bundle bundle = new Bundle();
 			// Uses the field values as they stand after super.onCreate; if initViews has not run
 			// by then they are 0 and -1.
-			bundle.putInt("uid", targetUid);
-			bundle.putInt("roomOpenLogId", roomOpenLogId);
+			bundle.putInt(EXTRA_UID, targetUid);
+			bundle.putInt(EXTRA_ROOM_OPEN_LOG_ID, roomOpenLogId);
 			picFragment.setArguments(bundle);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.titlebar_content_container, picFragment, UserPicFragment.class.getName());
